Dragging a row breaks when a second finger touches the list. The floating row follows whichever finger holds pointer index 0, not the finger that picked it up. If the first finger lifts while another is still down, the snapshot jumps to the other finger. The drag then goes on, and the row is dropped wherever that finger finally lifts.

Only the finger that picked up the row should move it. Lifting that finger should drop the row where it is. Extra fingers touching or lifting must not move the row or end the drag.

The drag starts in onInterceptTouchEvent on an ACTION_DOWN inside the left drag area. At that point the event has a single pointer, so e.getX() and e.getY() read the right finger. The code stores touchOffset, the distance from the row's top to that finger. From then on, onTouchEvent sets floatingTop = e.getY() - touchOffset on every event. It treats only ACTION_UP and ACTION_CANCEL as the end of the drag.

The problem is that e.getY() with no argument reads pointer index 0. Pointer indices are not stable across a gesture. When the lowest-index pointer lifts, the remaining pointers move down an index. The code never records which pointer started the drag, so it has no way to tell them apart.

Here is an example with the present lines. Finger A goes down at y=120 on a row whose top is 100, so touchOffset is 20 and floatingTop is 100. Finger B lands at y=600. The ACTION_POINTER_DOWN event still has A at index 0, so nothing visible happens. A now lifts at y=130. The ACTION_POINTER_UP event still contains A at index 0, so floatingTop becomes 110. That action is neither UP nor CANCEL, so the drag goes on. The next ACTION_MOVE has only B, now at index 0, and floatingTop jumps to 580. When B lifts, ACTION_UP drops the row with its middle at 580 plus half its height. The user let go of the row near the top of the list, yet it is reported as moved far down.

The opposite order already works by accident. If B lifts first, its ACTION_POINTER_UP still has A at index 0, and A keeps driving the row. So the bug is specific to the holding finger lifting before another finger does. That case is still easy to hit, for example when a thumb rests on the screen while the index finger drags.

The fix is to remember the pointer id of the finger that started the drag and follow only that id. At pickup, index 0 is the only pointer, so e.getPointerId(0) is the right id. I store it in a new field next to touchOffset. The field needs a "no pointer" value, and I will define a small private constant of -1 for it. I could use MotionEvent.INVALID_POINTER_ID instead, but that constant did not exist in early platform levels. The support RecyclerView still targets those levels, so a local constant avoids the question.

In onTouchEvent, I look up the current index with e.findPointerIndex(activePointerId) and read e.getY(pointerIndex). If the lookup returns a negative index, floatingTop keeps its last value. That should not happen in a well-formed stream, but it is safer than reading some other finger's position. Extra fingers landing or lifting then cost nothing: the lookup still finds the holding finger and the row stays with it.

Deciding what counts as a release is the second half. ACTION_POINTER_UP whose action index belongs to the tracked id now counts as a drop, just like ACTION_UP. I considered two options when the holding finger lifts while others remain. One is handing the drag over to one of the remaining fingers, the way scroll gestures often do. The other is treating the lift as a drop. For a reorder gesture, a handover would repeat the jump I am trying to remove. The other finger is somewhere else on the screen, and the row would have to leap to it or keep a stale offset. Lifting the finger that holds the row is what the user means by letting go, so I treat it as a drop.

ACTION_UP needs no id check. If the holding finger had lifted earlier through ACTION_POINTER_UP, the drag already ended and selectedPosition is NO_POSITION, so onTouchEvent returns at its first check. If other fingers lifted earlier, their POINTER_UP events were ignored. Either way, an ACTION_UP that reaches the release logic belongs to the holding finger. ACTION_CANCEL keeps its present meaning: the drag ends without reporting a move. The report condition now uses the computed release flag instead of comparing the action to ACTION_UP, so a drop caused by POINTER_UP also reaches the listener.

Now consider what happens after a POINTER_UP drop while another finger stays down. onInterceptTouchEvent already returned true for this gesture, so RecyclerView probably keeps routing the rest of the gesture to this listener's onTouchEvent until the final ACTION_UP or ACTION_CANCEL. Those events find selectedPosition at NO_POSITION and return at once. The remaining finger therefore neither scrolls the list nor taps a row until it lifts, which seems right for the tail of a drag. The next gesture starts with a fresh ACTION_DOWN and goes through the intercept checks as before.

The same example under the new lines goes like this. A picks up the row at y=120, so the tracked id is A's and touchOffset is 20. B lands at 600. The lookup still finds A, and floatingTop stays at 100. A lifts at y=130. The lookup finds A in that POINTER_UP event, so floatingTop becomes 110. The action index belongs to A, so the event counts as a release. getDropPosition is judged at 110 plus half the row height, the listener hears the move if the position changed, and the snapshot disappears. B's later moves and its final ACTION_UP are ignored. A second example is a single finger dragging and lifting at y=300 with an offset of 20. The drop is judged at 280 plus half the height exactly as before, because the tracked index is 0 throughout.

A few other things need care. The tracked id is reset together with selectedPosition and floatingRow, so no stale id survives into the next drag. The order of the statements that read floatingRow's height before clearing it stays the same. The "cleared before notifying" guarantee also still holds. getDropPosition, onDrawOver and the scroll listener do not care which finger moved the row, so they stay as they are. The pickup in onInterceptTouchEvent keeps using e.getX() and e.getY() without an index, because an ACTION_DOWN has exactly one pointer.

Several comments become false or incomplete. The file header and the class Javadoc say the snapshot follows "the finger" and drops "on release", and should say which finger and which release. The comment at the top of onInterceptTouchEvent says every event is claimed for the moves and the release. It still holds, but it should note that events from other fingers are claimed and ignored. The worked example in onTouchEvent, 20 px offset and finger at 300 giving 280, stays true and moves inside the branch that reads the tracked pointer.

No public signature changes. CityManagerActivity sets a drag area of 200, an alpha of 1, the scroll listener and a move listener, and all of that behaves exactly as today for single-finger drags. The only difference a caller notices is that onItemMoved can now fire when the holding finger lifts while another finger is still down. It fires with the position where that finger let go, not where the other finger later lifts.

A test should replay synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent. It should cover a down, a second pointer down, a POINTER_UP of the first pointer and moves of the second pointer, then assert that onItemMoved fires once with the position at the first finger's lift. It should also check that the later moves do not change anything. A second case should lift the extra finger first and confirm the drag continues under the original one. A plain single-finger drag should still report the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder list rows by dragging them. The touch listener picks up a row and records
- * a bitmap snapshot of it. The decoration draws that snapshot following the finger. On release the
- * drop slot is counted from the rows on screen. The touch handlers and onDrawOver share
- * selectedPosition, the bitmap and its offsets, and a selectedPosition of NO_POSITION means no
- * drag is active. The instance has to be added to the RecyclerView both as an item decoration and
+ * a bitmap snapshot of it. The decoration draws that snapshot following the finger that picked the
+ * row up; other fingers on the screen neither move it nor end the drag. When that finger lifts,
+ * the drop slot is counted from the rows on screen. The touch handlers and onDrawOver share
+ * selectedPosition, the bitmap, its offsets and the holding pointer's id, and a selectedPosition
+ * of NO_POSITION means no drag is active. The instance has to be added to the RecyclerView both
+ * as an item decoration and
  * as an item touch listener, and the listener from getScrollListener is added separately.
  */
 package uk.co.lanvino.besun;
@@ -18,7 +20,9 @@
 /**
  * Reorders RecyclerView rows by drag. A touch that goes down within the left drag area of a row
  * picks the row up; the decoration draws it floating under the finger while the other rows stay
- * put. On release the row's new position is worked out from where it was dropped.
+ * put. Only the finger that picked the row up moves it, and lifting that finger drops it, even
+ * while other fingers stay down. On release the row's new position is worked out from where it
+ * was dropped.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -49,6 +53,15 @@
      * that its top sits under the finger.
      */
     private float touchOffset;
+    /**
+     * Marks that no finger holds a row.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that picked the row up. Pointer indices shift when a lower-index finger
+     * lifts, so the finger is followed by id and never by index.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint();
 
     public void setLeftDragArea(int px) {
@@ -80,7 +93,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Once a drag is active, every event is claimed so that onTouchEvent receives the moves
-        // and the release.
+        // and the release. Events of other fingers are claimed as well, and onTouchEvent ignores
+        // them.
         if (selectedPosition != RecyclerView.NO_POSITION) {
             return true;
         }
@@ -102,6 +116,8 @@
         floatingLeft = row.getLeft();
         floatingTop = row.getTop();
         touchOffset = e.getY() - row.getTop();
+        // A down event has a single pointer, so index 0 is the finger that picked the row up.
+        activePointerId = e.getPointerId(0);
         rv.invalidate();
         return true;
     }
@@ -111,11 +127,23 @@
         if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Keeps the finger at the same point of the snapshot. For example, a row picked up 20 px
-        // below its top with the finger now at y=300 is drawn with its top at 280.
-        floatingTop = e.getY() - touchOffset;
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Only the finger that picked the row up moves it. Pointer index 0 is not enough: once
+        // that finger lifts while another stays down, index 0 belongs to the other finger and the
+        // snapshot would jump to it.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            // Keeps the finger at the same point of the snapshot. For example, a row picked up
+            // 20 px below its top with the finger now at y=300 is drawn with its top at 280.
+            floatingTop = e.getY(pointerIndex) - touchOffset;
+        }
+        // Lifting the holding finger drops the row, even while other fingers stay down. Another
+        // finger lifting is no release. An ACTION_UP always belongs to the holding finger, since
+        // the drag ends as soon as that finger lifts.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && e.getPointerId(e.getActionIndex()) == activePointerId);
+        if (released || action == MotionEvent.ACTION_CANCEL) {
             int oldPos = selectedPosition;
             // The drop is judged by the snapshot's middle, not by the finger. The height has to be
             // read before floatingRow is cleared below.
@@ -124,9 +152,10 @@
             // shows no snapshot.
             selectedPosition = RecyclerView.NO_POSITION;
             floatingRow = null;
+            activePointerId = NO_POINTER;
             // A cancel ends the drag without reporting a move, and an unchanged position reports
-            // nothing.
-            if (action == MotionEvent.ACTION_UP && newPos != oldPos && moveListener != null) {
+            // nothing. Events of the remaining fingers find no drag and are ignored.
+            if (released && newPos != oldPos && moveListener != null) {
                 moveListener.onItemMoved(oldPos, newPos);
             }
         }
